When the ordering cart misbehaves, the device log gives no explanation. A rejected order shows the user a dialog but records no error code. An order that succeeds without an order number goes unremarked, and a disabled order button never says whether the store is missing, closed, or the cart is empty. Missing launch arguments are replaced by defaults just as quietly. We want logcat to explain each of these, including how long an order request took and whether the cart was cleared afterwards. Screens, cart handling and listener callbacks must behave exactly as now.

The cart dialog makes several decisions that matter to support, and it makes them without leaving a trace. In `placeOrder` the request goes out, one of two callbacks runs, and the only record of a failure is the text shown to the user. Once that dialog is closed, nobody reading a device log can tell which `ApiError.ERROR_CODE` came back or which store the order was for.

The success path has its own blind spot. `response?.orderNumber ?: ""` turns both a null response and a response with a null order number into an empty string, and the flow continues to tracking and `showOrderSummary`. That is deliberate according to the comment above it, so I leave the flow alone. The two cases deserve a warning, though, and the warning should say whether the whole response was missing, because the empty string hides that difference.

The failure callback needs some care about where the record is written. After `showProgress(false)` it resolves `getString(R.string.error)`, and a fragment's `getString` throws when the fragment is no longer attached. If I logged after that point, the error code would be lost in exactly the situation where it is most useful. So the failure is logged as the first statement of `failure`, and it includes `isAdded` so a reader can recognise the detached case.

That also affects a comment further down, which says an error without an activity is silently dropped. With the failure already in the log, "silently" is no longer true, so the comment has to say that the user misses the error while the log keeps it. I do not add a second log call at that point, because it would only repeat the first one.

When the user taps OK on the error dialog, the product-related codes reset the cart and tell the listener that a menu refresh is needed, while the `else` branch is empty. An emptied cart is the kind of thing a user asks about later, so I log the reset with its code and whether a listener was set. The `else` branch gets a matching line saying the cart was kept. The menu screen that opens this dialog does set a listener, so a reset logged with no listener would be a surprise worth seeing.

The order button is the second quiet decision. `isOrderAvailable` folds three conditions into one boolean: the store exists, it is operating, and `cartAdapter.itemCount` is greater than zero. `refreshCarts` only assigns the result to `isEnabled`. I add a small function next to `isOrderAvailable` that collects every reason that applies and call it right after the assignment. It lists all reasons rather than the first, because a closed store with an empty cart would otherwise appear to have only one problem.

I considered changing `isOrderAvailable` to return a reason instead of a boolean, which would keep the condition in one place. That would restructure a working check only to feed a log, and `refreshCarts` needs nothing but the boolean. The cost of my choice is that the conditions appear twice, so anyone who changes the availability rule must also change the reasons. Keeping the two functions adjacent makes that hard to miss.

There is a related detail in `refreshCarts`. The visibility of the list and of the empty view depends on `shoppingCartItemList`, while the button and the quantity text depend on the adapter's count. They should agree, but if they ever did not, the screen could show items beside a disabled button with no explanation. The new function compares the two sizes and warns when they differ, without trying to repair anything.

Launch arguments are the third area. `setArguments` reads the store, the currency code and two menu lists, and the currency falls back to "$". A caller that forgets the currency would see plausible but wrong prices. I log a warning for a null bundle, for a missing store, for a missing currency code and for missing menu lists, then one debug line with what was received. The currency check reads the bundle again instead of comparing `currencyCode` with "$", because "$" could also be a value passed on purpose.

As an example, take store "S1" that is operating, with two cart rows and Member selected, and suppose the server answers `ProductsDisabled` after 420 ms. Today these lines write nothing to logcat. With the new lines the request is logged as "Placing order for store 'S1': payment=Member, rows=2". The failure follows as "Order failed for store 'S1' with code ProductsDisabled after 420 ms: rows=2, operating=true, attached=true", assuming the error code prints as its name. After OK, the log adds that the cart of 'S1' was reset. The user sees the same dialogs in the same order.

As a second example, take a bundle with no store and an empty cart. Today `isOrderAvailable` returns false and the button is simply grey. With the new lines `setArguments` warns that the arguments carry no store, and the refresh logs "Ordering disabled for store '': no store, cart empty". The quotes around the store id are there so that an empty id is visible. If the store exists and is operating but the cart is empty, only "cart empty" is listed, at info level, since emptying a cart is normal use.

For timing I take `SystemClock.elapsedRealtime()` before the request and subtract it in each callback. It is monotonic, so a clock adjustment during the request cannot produce a negative duration, which `System.currentTimeMillis()` could. The duration helps separate a quick rejection from a request that hung until it gave up. I use the platform's `Log` directly, so nothing has to be configured, and the tag stays below the 23-character limit of older Android versions.

I keep the content modest. The lines carry store ids, order numbers, counts, the payment method and error codes, but no user profile data and no item names. I also avoid `getErrorMessage` in the log, because it needs a non-null activity and the code identifies the failure better than translated text does. None of the added calls change the cart or the views; they only read values the dialog already holds.

A test with a shadowed log should pin down a failure with a null `ApiError`, a success with a null response, a product code followed by OK, and the reasons for a closed store with an empty cart. It should also check that `onOrderSubmittedFail(true)` still arrives after the reset. Plain JVM tests that load this class may need `Log` and `SystemClock` stubbed, and that still has to be checked in the build setup.

@@ -17,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,13 @@
         this.orderingShoppingCartDialogListener = orderingShoppingCartDialogListener
     }
 
+    companion object {
+        /**
+         * Kept within 23 characters, the tag limit on older Android versions.
+         */
+        private const val LOG_TAG = "OrderingShoppingCart"
+    }
+
     private var progress: GenericProgressDialog? = null
 
     private var orderingShoppingCartDialogListener: OrderingShoppingCartDialogListener? = null
@@ -102,6 +111,32 @@
         currencyCode = args?.getString(FnbOrderingFragment.EXTRAS_CURRENCY_CODE) ?: "$"
         productItemList = args?.getParcelableArrayList(FnbOrderingMenuFragment.EXTRAS_PRODUCT_LIST)
         categoryItemList = args?.getParcelableArrayList(FnbOrderingMenuFragment.EXTRAS_CATEGORY_LIST)
+        logArguments(args)
+    }
+
+    /**
+     * Warns about every argument that is missing and therefore replaced by a default. The currency
+     * is checked in the bundle itself, since "$" may also have been passed on purpose.
+     */
+    private fun logArguments(args: Bundle?) {
+        if (args == null) {
+            Log.w(LOG_TAG, "Cart opened without arguments: no store, currency falls back to $currencyCode")
+            return
+        }
+        if (store == null) {
+            Log.w(LOG_TAG, "Cart arguments carry no store, ordering stays disabled")
+        }
+        if (args.getString(FnbOrderingFragment.EXTRAS_CURRENCY_CODE) == null) {
+            Log.w(LOG_TAG, "Cart arguments carry no currency code, falling back to $currencyCode")
+        }
+        if (productItemList == null) {
+            Log.w(LOG_TAG, "Cart arguments carry no product list, analytics will lack menu ids")
+        }
+        if (categoryItemList == null) {
+            Log.w(LOG_TAG, "Cart arguments carry no category list, analytics will lack category names")
+        }
+        Log.d(LOG_TAG, "Cart arguments: store='${getStoreId()}', currency=$currencyCode, " +
+                "products=${productItemList?.size}, categories=${categoryItemList?.size}")
     }
 
     /**
@@ -170,18 +205,30 @@
         // Read once before the request, so the failure path resets the cart of the same store the
         // order was placed for.
         val storeId = getStoreId()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Placing order for store '$storeId': payment=${getPaymentMethodName()}, rows=${shoppingCartItemList.size}")
         ApiController.getInstance().placeOrder(storeId, getPaymentMethodIndex(), object : ApiCallback<OrderingPlaceOrderResponse> {
             override fun success(response: OrderingPlaceOrderResponse?) {
                 showProgress(false)
                 // A null response still leads to tracking and to the acknowledgment screen, with
                 // an empty order number.
                 val orderNumber = response?.orderNumber ?: ""
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (orderNumber.isEmpty()) {
+                    Log.w(LOG_TAG, "Order for store '$storeId' succeeded without an order number after $elapsed ms: " +
+                            "response missing=${response == null}")
+                } else {
+                    Log.i(LOG_TAG, "Order $orderNumber for store '$storeId' succeeded after $elapsed ms")
+                }
                 trackPlaceOrderMixpanel(orderNumber)
                 UserController.getInstance().updateRatingRequirement()
                 showOrderSummary(orderNumber)
             }
 
             override fun failure(e: ApiError?) {
+                // Logged before anything else, because getString below throws once the fragment is
+                // detached and the error code would be lost with it.
+                logOrderFailure(storeId, e, SystemClock.elapsedRealtime() - startedAt)
                 showProgress(false)
                 val message = Bundle()
                 message.putString("title", getString(R.string.error))
@@ -216,10 +263,12 @@
                             ApiError.ERROR_CODE.ProductSubOptionDisabled -> {
                                 dismiss()
                                 OrderingShoppingCartController.getInstance().reset(storeId)
+                                Log.w(LOG_TAG, "Cart of store '$storeId' reset after ${e?.errorCode}: " +
+                                        "listener set=${orderingShoppingCartDialogListener != null}")
                                 orderingShoppingCartDialogListener?.onOrderSubmittedFail(true)
                             }
                             else -> {
-
+                                Log.i(LOG_TAG, "Cart of store '$storeId' kept after ${e?.errorCode}")
                             }
                         }
                     }
@@ -229,8 +278,8 @@
                     }
 
                 })
-                // Shown only while the fragment still has an activity; otherwise the error is
-                // silently dropped.
+                // Shown only while the fragment still has an activity; otherwise the user does not
+                // see the error and only the log entry written above remains.
                 activity?.supportFragmentManager?.let {
                     dialog.show(it, javaClass.name)
                 }
@@ -326,6 +375,7 @@
         orderRecyclerView.visibility = if (shoppingCartItemList.isNotEmpty()) View.VISIBLE else View.GONE
         shoppingCartItemListEmptyView.visibility = if (shoppingCartItemList.isEmpty()) View.VISIBLE else View.GONE
         orderButton.isEnabled = isOrderAvailable()
+        logOrderAvailability()
         orderQuantityTextView.text = resources.getQuantityString(R.plurals.num_of_items, cartAdapter.itemCount, cartAdapter.itemCount)
         updateTotalPrice()
     }
@@ -336,6 +386,52 @@
      */
     private fun isOrderAvailable(): Boolean {
         return store?.isOperating ?: false && cartAdapter.itemCount > 0
+    }
+
+    /**
+     * Names every reason that keeps the order button disabled and must follow the conditions in
+     * isOrderAvailable. A closed store or an empty cart is ordinary, so only a missing store is
+     * logged as a warning.
+     */
+    private fun logOrderAvailability() {
+        val rows = cartAdapter.itemCount
+        // The list's visibility follows the cart snapshot, but the button follows the adapter.
+        if (rows != shoppingCartItemList.size) {
+            Log.w(LOG_TAG, "Adapter shows $rows rows but the cart holds ${shoppingCartItemList.size}")
+        }
+        if (isOrderAvailable()) {
+            Log.d(LOG_TAG, "Ordering enabled for store '${getStoreId()}': rows=$rows")
+            return
+        }
+
+        val reasons = mutableListOf<String>()
+        if (store == null) {
+            reasons.add("no store")
+        } else if (store?.isOperating != true) {
+            reasons.add("store not operating")
+        }
+        if (rows <= 0) {
+            reasons.add("cart empty")
+        }
+        val message = "Ordering disabled for store '${getStoreId()}': ${reasons.joinToString()}"
+        if (store == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Records a failed order together with the local state. The operating flag is what this device
+     * believes about the store, to compare with a StoreNotInSchedule answer from the server.
+     */
+    private fun logOrderFailure(storeId: String, e: ApiError?, elapsed: Long) {
+        val state = "rows=${shoppingCartItemList.size}, operating=${store?.isOperating}, attached=$isAdded"
+        if (e == null) {
+            Log.e(LOG_TAG, "Order failed for store '$storeId' without error details after $elapsed ms: $state")
+        } else {
+            Log.e(LOG_TAG, "Order failed for store '$storeId' with code ${e.errorCode} after $elapsed ms: $state")
+        }
     }
 
     private fun getStoreId(): String {
